The cloth sheet only knows about its own rest surface. The per-point normal cut stops a point from sinking under the skin its own rest lies on, but nothing stops a loose coat tail or skirt hem from swinging straight through a leg, an arm or the torso that another part of the figure occupies. Owners should be able to register simple capsule and sphere shapes for the body each frame so free points, and the drawn sheet, stay outside them without gaining velocity. Existing owners that register nothing must see exactly today's behaviour, and the no-allocation-per-step contract must hold.

Today a free point is shaped by four things: the anchor spring toward the interpolated target rx..rz, gravity and wind in the verlet advance, the link relaxation in solveLinks, and project, which removes the part of the offset that points against the stored normal and clamps the rest to maxDist. The owners build wrapped tubes per garment piece and rewrite the rests and normals each frame from the body, so the only geometry the sheet ever tests against is the surface directly beneath its own rests. Anything else on the figure is invisible to it.

That is the gap. Take a sphere of radius 0.5 at the origin standing for a knee, and a free point with maxDist 1, rest at (0.8, 0, 0) and normal (0, 1, 0). If the sheet swings the point to (0.3, 0, 0), its offset from the rest is (-0.5, 0, 0). The dot with the normal is 0, so the normal cut does nothing; the length 0.5 is under maxDist 1, so the clamp does nothing either. The point stays 0.2 inside the knee and is drawn there. Widening the normal cut cannot help, because the normal describes the skin under that one point, not the limb beside it.

I want the owner to be able to register a small set of capsules, each a segment swept by a radius, with a sphere being a capsule whose ends coincide. Capsules match limbs and torsos well, the closest-point test is a clamp and a projection, and they need only seven floats each. Triangle meshes or distance fields would be far more work per point per substep and need per-frame data the sheet has no place to keep without allocating.

Storage follows the contract stated above the scratch fields: nothing is allocated in step. I size seven parallel float arrays to a fixed MAX_COLLIDERS of 8, with a live count, in the same structure-of-arrays style as the point data. The owner calls clearColliders and then addCapsule or addSphere before each step; registration writes into the arrays and bumps the count. addCapsule returns false and registers nothing when the table is full, when any coordinate is non-finite, or when the radius is not a positive finite number, so a NaN from a bad bone transform can never reach the solve. That mirrors how the file already sanitises the other per-frame owner inputs rather than throwing on them. A count accessor lets the owner check what it has.

Where the push happens in the substep matters. The comment before solveLinks says the links run before project so the constraint has the last word and no correction leaves a point past maxDist. I keep that promise: collide runs after solveLinks and before project. The alternative, pushing after project, would let a capsule carry a point beyond its maxDist, which the rest of the file treats as a hard bound. The consequence is that when a capsule reaches further than maxDist allows, the clamp wins. With the same knee but maxDist 0.1, the push moves the point to (0.5, 0, 0), an offset of 0.3, and project then clamps it to (0.7, 0, 0). That is what an owner asking for a 0.1 free travel should get, and I say so in the class documentation.

The push itself follows project's habits. The move is applied to x and to px together, so it injects no velocity; then the remaining velocity along the push direction, if it still points into the capsule, is taken off by shifting px, exactly as project strips outward velocity at the rim with vout. Without that the point would re-enter on the next substep and buzz against the surface. Tangential velocity is kept so the cloth slides around a limb instead of sticking. If the knee point above was moving at -0.01 per substep in x, vin is -0.01 after the push and px moves so that the x velocity becomes 0.

The closest-point routine, pushOut, takes a point index and coordinates and writes its answer to three scratch floats, so both the solve and the draw can use it without allocation. For each capsule it projects the point onto the segment, clamps the fraction to 0..1, and if the distance to that closest point is under the radius it scales the difference out to exactly the radius. For a capsule from (0, 0, 0) to (0, 1, 0) with radius 0.2 and a point at (0.1, 0.5, 0), the fraction is 0.5, the closest point (0, 0.5, 0), and the point goes to (0.2, 0.5, 0). A zero-length segment leaves the fraction at 0, which is the sphere case.

A point exactly on a capsule's axis has no direction to push along. Rather than divide by zero I push it along the stored normal of that point, scaled to the radius, and if that normal is zero or non-finite the point is left for that capsule. Glued points are skipped entirely, since project immediately puts them back on their target and their velocity is zeroed anyway.

Capsules are visited once each in order. If two overlap, pushing out of one can land a point inside the other, and a single pass may not resolve that. I accept it: overlapping limb capsules meet at joints where the rest surface already keeps points outside, the substeps repeat the pass many times a second, and a loop until convergence would have no bounded cost.

The draw path needs the same treatment. updateDraw extrapolates by the leftover acc fraction using the last substep's velocity, and that extrapolation can carry a point that the solve had just set on a capsule's surface back inside it. So after the extrapolated offset is formed I push the drawn point out, then apply the existing normal cut and clamp, mirroring the solve's order. The draw arrays stay the only thing written there, so the draw-time correction still never feeds back into x..z.

The zero-dt path currently copies the rest into rx..rz and runs project so changes to maxDist and the normals take effect immediately. A capsule registered during a paused frame should behave the same, so collide runs there before project, and the comment on that path says so. snap does not push positions out; it places points on their rests, and its call to updateDraw already pushes the drawn points out.

One deliberate simplification: the spring target moves from the previous rest to the current one across the substeps, but the capsules are used at their registered placement for the whole step. Interpolating them too would need a second set of arrays and a rule for what to do when the owner registers a different number of capsules between frames. At a 120 Hz substep and the 0.05 s cap on a slice, the mismatch is a fraction of one frame's body motion, and project still bounds every point to maxDist from the moving target.

Callers that never register a collider see no change: the count starts at 0, collide returns at once, and updateDraw skips the push behind the same count test, so every existing owner gets exactly the positions and normals it gets now. Tests should pin that equivalence with and without an empty collider set, the knee and capsule examples above, the maxDist 0.1 case where the clamp wins, the removal of inward velocity with tangential velocity kept, the on-axis fallback to the normal, rejection of a ninth capsule and of NaN or non-positive radii, and that a drawn point never ends inside a capsule while its maxDist allows it out.

@@ -26,6 +26,15 @@
  * clamped to {@code maxDist}. The previous position moves along with the correction, so the
  * constraint adds no velocity; at the rim the outward velocity is removed as well.
  *
+ * <h3>Colliders</h3>
+ * The owner may also register up to {@link #MAX_COLLIDERS} capsules (a segment swept by a radius;
+ * a sphere is a capsule of zero length) with {@link #addCapsule}, and drop them with
+ * {@link #clearColliders}. They stay until cleared and are used at their registered placement for
+ * the whole step. After the link relaxation, and before the constraint, every free point inside a
+ * capsule is pushed out to its surface without gaining velocity, and its velocity into the capsule
+ * is removed; the draw positions are pushed out the same way. The constraint still has the last
+ * word, so a capsule reaching further than a point's {@code maxDist} cannot hold it beyond that.
+ *
  * <h3>Timestep</h3>
  * {@link #step} slices a caller {@code dt} into fixed substeps through a remainder accumulator,
  * carrying the leftover forward. Across the substeps the spring target moves linearly from the
@@ -71,6 +80,12 @@
      * so a malformed scale cannot blow the sheet apart. A non-finite scale falls back to 1.
      */
     private static final float MAX_GRAVITY_SCALE = 10.0F;
+
+    /**
+     * Most capsule colliders one sheet holds at a time. The collider arrays are sized to this once,
+     * so registering colliders each frame allocates nothing.
+     */
+    public static final int MAX_COLLIDERS = 8;
 
     /** Grid width (points around a ring). Always {@code >= 2}, and {@code >= 3} when wrapped. */
     public final int cols;
@@ -163,6 +178,18 @@
     private boolean restSeen;
     /** Leftover sub-step time carried to the next {@link #step}. */
     private float acc;
+
+    // Capsule colliders: segment colA..colB swept by radius colR; entries 0..colliderCount-1 are live.
+    private final float[] colAX = new float[MAX_COLLIDERS];
+    private final float[] colAY = new float[MAX_COLLIDERS];
+    private final float[] colAZ = new float[MAX_COLLIDERS];
+    private final float[] colBX = new float[MAX_COLLIDERS];
+    private final float[] colBY = new float[MAX_COLLIDERS];
+    private final float[] colBZ = new float[MAX_COLLIDERS];
+    private final float[] colR = new float[MAX_COLLIDERS];
+    private int colliderCount;
+    /** Result of the last {@link #pushOut}; scratch so neither the solve nor the draw allocates. */
+    private float outX, outY, outZ;
 
     /** Interpolated, constrained draw positions. */
     public final float[] drawX;
@@ -294,6 +321,43 @@
         updateDraw();
     }
 
+    /** Drops every registered collider; the sheet then only meets its own rest surface. */
+    public void clearColliders() {
+        colliderCount = 0;
+    }
+
+    /** Number of colliders currently registered. */
+    public int colliderCount() {
+        return colliderCount;
+    }
+
+    /**
+     * Registers a capsule: the segment from (ax, ay, az) to (bx, by, bz) swept by {@code radius}, in
+     * the same space as the rests. It stays until {@link #clearColliders}, so an owner whose body
+     * moves clears and re-adds its capsules before each {@link #step}. Returns false and registers
+     * nothing when {@link #MAX_COLLIDERS} are already held, a coordinate is not finite, or the
+     * radius is not a positive finite number.
+     */
+    public boolean addCapsule(float ax, float ay, float az, float bx, float by, float bz, float radius) {
+        if (colliderCount >= MAX_COLLIDERS) return false;
+        if (!Float.isFinite(ax) || !Float.isFinite(ay) || !Float.isFinite(az)
+                || !Float.isFinite(bx) || !Float.isFinite(by) || !Float.isFinite(bz)) {
+            return false;
+        }
+        // The negated test also rejects a NaN radius.
+        if (!(radius > 0F) || !Float.isFinite(radius)) return false;
+        int c = colliderCount++;
+        colAX[c] = ax; colAY[c] = ay; colAZ[c] = az;
+        colBX[c] = bx; colBY[c] = by; colBZ[c] = bz;
+        colR[c] = radius;
+        return true;
+    }
+
+    /** Registers a sphere, a capsule whose two ends coincide; see {@link #addCapsule}. */
+    public boolean addSphere(float cx, float cy, float cz, float radius) {
+        return addCapsule(cx, cy, cz, cx, cy, cz, radius);
+    }
+
     /**
      * Advance the sheet by {@code dt} seconds under {@code forces}. The time is sliced into fixed
      * {@link #MAX_SUBSTEP}s through the accumulator, carrying the remainder to the next call.
@@ -343,12 +407,13 @@
             snap();
             return;
         }
-        // project still runs on this path so changes to maxDist or the normals take effect at
-        // once; acc is left unchanged.
+        // collide and project still run on this path so changes to the colliders, maxDist or the
+        // normals take effect at once; acc is left unchanged.
         if (!(dt > 0F)) { // zero/negative/NaN dt: hold the rest, draw it; no motion
             System.arraycopy(tx, 0, rx, 0, x.length);
             System.arraycopy(ty, 0, ry, 0, x.length);
             System.arraycopy(tz, 0, rz, 0, x.length);
+            collide();
             project();
             updateDraw();
             return;
@@ -477,9 +542,11 @@
             px[i] = x[i]; py[i] = y[i]; pz[i] = z[i];
             x[i] += dx; y[i] += dy; z[i] += dz;
         }
-        // Links are solved before project so the constraint has the last word each substep and no
-        // link correction leaves a point past its maxDist.
+        // Links are solved first, then colliders push points out, and project runs last so the
+        // constraint has the last word each substep and no link or collider correction leaves a
+        // point past its maxDist.
         solveLinks();
+        collide();
         project();
     }
 
@@ -526,6 +593,73 @@
     }
 
     /**
+     * Pushes every free point out of the registered colliders. The move is applied to the previous
+     * position as well, so it adds no velocity, and whatever velocity still points into the
+     * collider along the push is removed so the point slides along the surface rather than
+     * pressing back in. Glued points are left to project, which holds them on their target.
+     */
+    private void collide() {
+        if (colliderCount == 0) return;
+        for (int i = 0, n = x.length; i < n; i++) {
+            if (maxDist[i] <= GLUED_EPS) continue;
+            if (!pushOut(i, x[i], y[i], z[i])) continue;
+            float mx = outX - x[i], my = outY - y[i], mz = outZ - z[i];
+            x[i] = outX; y[i] = outY; z[i] = outZ;
+            px[i] += mx; py[i] += my; pz[i] += mz;
+            float m = (float) Math.sqrt(mx * mx + my * my + mz * mz);
+            if (m > 1e-12F) {
+                float ux = mx / m, uy = my / m, uz = mz / m;
+                // vin is the velocity along the push; a negative value still heads into the
+                // collider, and moving px by it leaves only tangential and outward motion.
+                float vin = (x[i] - px[i]) * ux + (y[i] - py[i]) * uy + (z[i] - pz[i]) * uz;
+                if (vin < 0F) {
+                    px[i] += ux * vin; py[i] += uy * vin; pz[i] += uz * vin;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the point (qx, qy, qz) onto the surface of every collider it lies inside, one collider
+     * after another, and leaves the result in outX..outZ. Returns whether any collider moved it.
+     * A point exactly on a capsule's axis has no direction of its own and is pushed along the
+     * stored normal of point {@code i}; without a usable normal it is left where it is.
+     */
+    private boolean pushOut(int i, float qx, float qy, float qz) {
+        boolean hit = false;
+        for (int c = 0; c < colliderCount; c++) {
+            float ax = colAX[c], ay = colAY[c], az = colAZ[c];
+            float sx = colBX[c] - ax, sy = colBY[c] - ay, sz = colBZ[c] - az;
+            float s2 = sx * sx + sy * sy + sz * sz;
+            // h is the closest point's fraction along the segment, clamped to its ends; a sphere
+            // (zero-length segment) keeps h at 0.
+            float h = 0F;
+            if (s2 > 1e-12F) {
+                h = ((qx - ax) * sx + (qy - ay) * sy + (qz - az) * sz) / s2;
+                if (h < 0F) h = 0F; else if (h > 1F) h = 1F;
+            }
+            float cx = ax + sx * h, cy = ay + sy * h, cz = az + sz * h;
+            float dx = qx - cx, dy = qy - cy, dz = qz - cz;
+            float d2 = dx * dx + dy * dy + dz * dz;
+            float r = colR[c];
+            if (d2 >= r * r) continue; // outside or on the surface
+            float scale;
+            if (d2 > 1e-12F) {
+                scale = r / (float) Math.sqrt(d2);
+            } else { // on the axis: fall back to the stored normal
+                dx = nx[i]; dy = ny[i]; dz = nz[i];
+                float nlen2 = dx * dx + dy * dy + dz * dz;
+                if (!(nlen2 > 1e-12F) || !Float.isFinite(nlen2)) continue;
+                scale = r / (float) Math.sqrt(nlen2);
+            }
+            qx = cx + dx * scale; qy = cy + dy * scale; qz = cz + dz * scale;
+            hit = true;
+        }
+        outX = qx; outY = qy; outZ = qz;
+        return hit;
+    }
+
+    /**
      * The constraint, relative to the target {@code rx..rz}. A glued point is held on the target
      * with velocity zeroed. Otherwise the offset component against the normal {@link #nx} is
      * removed, the offset is clamped to {@link #maxDist}, and the previous position is shifted by
@@ -614,6 +748,11 @@
             float ox = (x[i] + (x[i] - px[i]) * a) - tx[i];
             float oy = (y[i] + (y[i] - py[i]) * a) - ty[i];
             float oz = (z[i] + (z[i] - pz[i]) * a) - tz[i];
+            // The extrapolation can carry a point back into a collider the solve had pushed it out
+            // of, so the draw is pushed out too, before the normal cut and the clamp.
+            if (colliderCount > 0 && pushOut(i, tx[i] + ox, ty[i] + oy, tz[i] + oz)) {
+                ox = outX - tx[i]; oy = outY - ty[i]; oz = outZ - tz[i];
+            }
             float nnx = nx[i], nny = ny[i], nnz = nz[i];
             float nlen2 = nnx * nnx + nny * nny + nnz * nnz;
             if (Float.isFinite(nlen2) && nlen2 > 1e-12F) {
